After a verification code is sent successfully, the resend countdown on the first phone-change screen always starts at 60 seconds. That length is fixed inside the success handling, so a caller cannot choose a longer or shorter wait without editing this code. Callers should be able to choose the countdown length when they create the callback. Existing callers should keep the current 60 seconds, and a length below one second should be rejected.

When a type 0 request succeeds with a non-null list, onSuccess sets the activity's countdown field to the literal 60. It then calls ChangePhoneActivity1.updateCountdown once and posts the activity's runnable one second later. The 60 and the activity's runnable decide how long the user waits before asking for another code. It sits in the middle of the response handling, and nothing about the callback or its construction can change it. The two known callers create the callback with just the activity and a type, 0 for sendSmsCode and 1 for requestChangeMobile, so today every code request gets the same wait.

The least intrusive way to make the length a choice is to let the callback carry it. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 60. The number is then stated once, as a public constant, instead of as a bare literal. I considered putting the starting value on ChangePhoneActivity1 instead, since the activity already owns countdown, handler and runnable. That would mean changing another class, though, and the value really belongs to the request being made, which is exactly what the callback represents. A setter on the callback would also work, but the existing fields are final and set once, so a constructor argument fits the class better.

The new constructor has to decide what to do with nonsense values. A length of 0 or less would set countdown to a value the label cannot usefully count down from, and the runnable would still be posted. I plan to reject anything below 1 with an IllegalArgumentException at construction, so the mistake shows up where the callback is created rather than as an odd label later. For type 1 the value is stored but never read, because only the type 0 branch starts a countdown. A comment will say so. The class header currently says type 0 starts a 60-second countdown, and the comment beside the assignment says the counter is reset to 60. Both become false once the length is configurable, so both need rewording.

To see the effect on examples: new SendCodeCallback(activity, 0) followed by a successful send sets countdown to 60, as it does today, so the two existing call sites behave exactly the same. new SendCodeCallback(activity, 0, 90) sets countdown to 90 before the first updateCountdown call, and the runnable is still posted after 1000 milliseconds. new SendCodeCallback(activity, 0, 0) throws before any request is made. A null list still leaves the countdown untouched in every case.

A test should check that the two-argument constructor gives countdownSeconds equal to 60 and that a custom value is copied through. It should also check that 0 and negative values throw. If the activity can be faked, a successful type 0 callback should leave countdown at the chosen value.

@@ -2,7 +2,8 @@
  * Handles the server responses for the first phone-change step on ChangePhoneActivity1. Type 0
  * follows an SMS code request, and any other type follows the code check. Both types show the
  * activity's loading view in onBefore and hide it in onAfter, and onFailure returns false for
- * either type. On success, type 0 starts a 60-second countdown, while the other type either leaves
+ * either type. On success, type 0 starts a countdown of 60 seconds by default or of the length
+ * given to the constructor, while the other type either leaves
  * young mode or moves on to ChangePhoneActivity2, depending on the activity's youngMode flag.
  */
 package com.dx.prilalia.activity.setting;
@@ -23,12 +24,26 @@
 import stack.ActivityStack;
 
 public final class SendCodeCallback extends RequestCallback {
+    // Length in seconds of the resend countdown used when no other length is given.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final int type;
     public final ChangePhoneActivity1 activity;
+    public final int countdownSeconds;
 
     public SendCodeCallback(ChangePhoneActivity1 activity, int type) {
+        this(activity, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds is only used by type 0; it must be at least 1 so the label has something
+    // to count down from.
+    public SendCodeCallback(ChangePhoneActivity1 activity, int type, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.type = type;
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -48,10 +63,10 @@
                 // A null list leaves the countdown untouched.
                 if (list != null) {
                     ChangePhoneActivity1 activity1 = this.activity;
-                    // The counter is reset to 60 and the label refreshed once right away, and the
-                    // activity's runnable is posted one second later; any further ticks are up to
-                    // that runnable.
-                    activity1.countdown = 60;
+                    // The counter is reset to countdownSeconds (60 unless the caller chose another
+                    // length) and the label refreshed once right away, and the activity's runnable
+                    // is posted one second later; any further ticks are up to that runnable.
+                    activity1.countdown = this.countdownSeconds;
                     ChangePhoneActivity1.updateCountdown(activity1);
                     activity1.handler.postDelayed(activity1.runnable, 1000);
                     break;
